The polemaster drain always lands at level 1 and takes hold at once. Both values are fixed inside the skill, so a stronger drain, or one that sets in a moment after the hit, needs a copy of the whole targeting and damage step. Let a variant of the skill choose its own drain level and start delay, and let code that is handed the skill read the level in use. Senseless values should be refused when the skill is created. The existing polemaster skill must behave exactly as it does now, and the damage must still land immediately.

The drain loop calls EffectApplier.tryApply for each unit with the literal values 1 and 0L, which the comment above the call describes as level 1 and no start delay. Nothing in the class lets anyone choose otherwise. The only constructor takes no arguments and just calls super(), so a subclass that wants a level 3 drain has nothing to set. It would have to override freezeAllies and repeat the loop, the ActionConfig handling and the attackAll call merely to alter two numbers.

I want those two numbers to belong to the instance. They become final fields, filled by a protected constructor, and the public constructor delegates to it with the defaults 1 and 0L. The combat skill registry registers this skill for POLEMASTER_2 by its class, DrainSkill.class, so the instance is probably built through the constructor without arguments. That constructor therefore has to stay public and keep its signature, and a variant can be registered by its own class in the same way.

The file already suggests another route: getAnimationName is a protected method that a subclass can override, and the level and delay could be hooks of the same sort. I prefer the constructor here because the values can be checked once and cannot change between one drained unit and the next. Setters would be worse, since a half-configured skill could start casting, and if skill objects are reused a changed level could leak into a later cast. Final fields rule that out without any reset code.

With the present lines, every unit in the array receives tryApply(entity1, entity2, statusEffect0, 1, 0L, j, this), whatever kind of skill is running. With the new lines a plain new DrainSkill() has drainLevel 1 and startDelay 0, so the arguments are identical. A subclass whose constructor calls super(3, 500L) passes 3 and 500L in those two positions instead, while the status effect, the duration j and the source stay as they are.

Bad values need a decision, because I do not know what tryApply does with them. A level of 0 or a negative delay has no sensible meaning for a drain, so the constructor throws IllegalArgumentException with the offending number in the message. Thus super(0, 0L) fails when the skill is created, not in the middle of a fight, while super(1, 0L) is the lowest pair that is accepted. I set no upper bound on either value, since nothing here tells me what a reasonable maximum would be.

The start delay concerns only the drain. attackAll runs straight after the loop on the same array, so a variant with a 500 ms delay still deals its damage at once and the drain follows. That is the behaviour I want, but the comment there says only that every drained unit is also attacked, which would leave a reader guessing about the order. I extend it, and I reword the comment on tryApply, which would otherwise still claim level 1 and no delay. I pass j unchanged; whether the applier counts that duration from the call or from the end of the delay still has to be checked before a variant picks a long delay.

UnitActor takes the ability from an effect and casts it to DrainSkill, so the code that deals with a drained unit already holds this object. Once the level can differ, that code may want to scale by it, and a small public getDrainLevel makes this possible without exposing the field. I leave the delay without an accessor, because by the time an effect is active on a unit the delay has probably served its purpose.

A test should pin down three things. A default instance reports level 1 and hands 1 and 0L to the applier. A subclass built with 3 and 500L reports level 3 and hands both values on for every unit in the array, with attackAll still called within the same freezeAllies run. Finally, level 0 and delay -1 are each refused at construction, while level 1 with delay 0 is accepted.

@@ -3,6 +3,9 @@
  * used up. freezeAllies then applies POLEMASTER_DRAIN to every unit TargetFinder.findInArea
  * returns and damages them all with one config. activate registers the animation listener and
  * queues the animation and delay tasks before beginCasting.
+ *
+ * The level and the start delay of the drain are fixed when the skill is created. A variant passes
+ * its own values to the protected constructor; the public one keeps level 1 and no start delay.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -19,8 +22,28 @@
 import com.prirevik.dragonslayer.game.entity.Entity;
 
 public class DrainSkill extends AnimatedSkill3 {
+    private static final int DEFAULT_DRAIN_LEVEL = 1;
+    private static final long DEFAULT_START_DELAY = 0L;
+
+    private final int drainLevel;
+    // Milliseconds between the hit and the moment the drain takes hold.
+    private final long startDelay;
+
     public DrainSkill() {
+        this(DEFAULT_DRAIN_LEVEL, DEFAULT_START_DELAY);
+    }
+
+    // For variants of the skill that drain harder or later than the default one.
+    protected DrainSkill(int drainLevel, long startDelay) {
         super();
+        if(drainLevel < 1) {
+            throw new IllegalArgumentException("drainLevel must be at least 1: " + drainLevel);
+        }
+        if(startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.drainLevel = drainLevel;
+        this.startDelay = startDelay;
     }
 
     // Waits out the rest of the skill duration after the animation ends.
@@ -44,6 +67,12 @@
         return AnimationName.skill2.name();
     }
 
+    // The level at which this skill applies its drain, for code that gets the skill from the
+    // effect.
+    public int getDrainLevel() {
+        return this.drainLevel;
+    }
+
     @Override
     protected void freezeAllies() {
         // The effect duration comes from the caster's unit info, unlike the total cast time read
@@ -57,11 +86,13 @@
             // POLEMASTER_DRAIN.
             Entity entity2 = (Entity)array.get(i);
             StatusEffect2 statusEffect0 = StatusEffect2.POLEMASTER_DRAIN;
-            // tryApply is used here rather than apply, at level 1 and with no start delay.
-            EffectApplier.tryApply(entity1, entity2, statusEffect0, 1, 0L, j, this);
+            // tryApply is used here rather than apply, at the level and with the start delay that
+            // this skill was created with.
+            EffectApplier.tryApply(entity1, entity2, statusEffect0, this.drainLevel, this.startDelay, j, this);
             i = i + 1;
         }
         // Damage goes to the same array as the drain loop, so every drained unit is also attacked.
+        // The start delay holds back only the drain; the attack is made right away.
         ActionConfig actionConfig = ActionConfig.forTypeAlt(this.getDamageType(), this.getScaledA());
         DamageUtil.attackAll(this.caster, array, actionConfig, this);
         // The array and the action config chain go back to their pools only after attackAll has
